The loading dialog and the login prompt that fragments open can outlive the activity they belong to. If the user leaves while a request is running, the dialog window leaks, and a late call to show or close it can crash. A fragment that moves to a new activity also keeps a loading dialog tied to the old one. Both dialogs should go away when the fragment leaves its activity. Later requests to show either should be ignored, as should login prompts while the activity is finishing. Asking for login again should replace the open prompt, not stack another.

The two dialogs this base class offers are ordinary windows hung on the host activity, but nothing ties their life to the time the fragment spends with that activity. The `progressDialog` field is filled on first use and nothing in the lifecycle lets go of it: `onDestroy` only calls `super.onDestroy()`. The login prompt is worse off, because it exists only as a local variable in `showLoginDialog`, so once that method returns no code in the fragment but the prompt's own button handlers can dismiss it.

The most likely way to hit this is a slow request. AskFragment calls `showProgressDialog` and `closeProgressDialog`, probably around network work, and nothing suggests that such work stops when the user leaves. If the activity is destroyed first, the platform reports a leaked window and tears it down itself, while the dialog object still believes it is showing.

Take that sequence with concrete values. The dialog is shown, the activity is destroyed, and then `closeProgressDialog` runs. Under the present lines `progressDialog` is non-null and `isShowing()` is still true, so `dismiss()` is called for a window that is already gone, and the window manager throws an `IllegalArgumentException`. Once the fragment dismisses the dialog and clears the field on its way out, the same late call finds `progressDialog` null and does nothing.

The mirror case is a late show. After a detach `getActivity()` returns null, so `!getActivity().isFinishing()` throws a `NullPointerException` before it can decide anything. The existing check already states the intent, which is that no dialog belongs on an activity that is going away. It simply does not cover an activity that has already gone. With the host resolved once and treated as absent in either case, that call returns quietly.

There is a third variant for a fragment instance that survives and is attached again, for example a retained one. The loading dialog is only built when the field is null, so after the move it is still the one constructed with the previous activity, and showing it asks for a window on a dead token. Dropping the reference when the fragment leaves makes the next show build a dialog for the current activity.

The question is which callback should do the dropping. `onDestroy` is already overridden here and looks convenient, but a retained fragment does not get it when its activity is recreated, and that is exactly the case where the stale dialog does harm. `onDestroyView` also fires when a pager or the back stack merely discards the view while the activity lives on, and there the dialog is still valid and its pending request can close it normally. `onDetach` is the point where the activity really is lost, and it runs during the activity's destruction, before the platform looks for leaked windows. That makes it the right place for both dialogs.

I considered turning these into `DialogFragment`s, which would hand the lifecycle to the fragment manager. That would mean wrapping both widgets, and showing them after state has been saved brings its own exceptions. Explicit release in `onDetach` solves the actual problem while the methods subclasses call keep their signatures.

Clearing the field exposes a subtle trap in the show listener. `onShow` is delivered through a handler message, not synchronously from `show()`, and its body currently ends with `progressDialog.startAnimation(rotateAnimation)`, reading the field. If the fragment detaches between the show and the delivery of that message, the field would be null and the listener would crash. I therefore have the listener hold the dialog it was created for, in a final local, so it starts the rotation on that instance whatever happens to the field.

Closing and releasing need to stay distinct. `closeProgressDialog` should keep the instance, since reuse between two loads in the same activity is deliberate. Only the detach path sets the field to null. That path goes through `closeProgressDialog` while holding the same `BaseActivity.class` lock, which is safe because Java monitors are reentrant, and the comment on closing has to say where the clearing now happens, since "never cleared" stops being true.

For the login prompt I need a field so that detach can reach it. One field can only track one prompt, which raises the matter of repeated calls. Today two calls in a row construct two `ConfirmDialog` objects and show both, so the user has to answer the same question twice. If I only overwrote the field, the first prompt would again be out of reach at detach. So a new request first dismisses whatever prompt is held and then opens its own: after two calls exactly one prompt is on screen.

I prefer replacing to skipping when one is already open. Skipping requires knowing whether the held prompt is still visible, because the user may have closed it with the back key without touching either button. Replacing needs nothing beyond `dismiss()`, which the present code already calls on this class. `ConfirmDialog` is probably a regular `Dialog` subclass, for which dismissing an already closed instance is harmless; that is worth confirming when this goes in.

The prompt also gets the same host check as the loading dialog. Currently it passes `getActivity()` straight into the constructor, so a detached fragment hands over null, and a finishing activity still gets a window. Both situations now result in no prompt. That is a small visible difference, but a login question on a screen that is closing has no use. In the ordinary case the text and both buttons behave as before: confirming dismisses and then opens `LoginActivity`, cancelling only dismisses.

Subclasses can notice one more thing: `progressDialog` is protected and becomes null after detach, where it used to keep the old object. Code that goes through the show and close methods is unaffected. A subclass that dereferences the field directly in a late callback would need its own check, though I expect few or none do that. A loading dialog dismissed by a detach is also not reopened after a later attach; whoever starts or resumes the work has to ask for it again.

Tests should pin the lifecycle rather than the looks. Showing the loading dialog and then detaching should leave it dismissed, and `closeProgressDialog`, `showProgressDialog` and `showLoginDialog` afterwards should return without throwing. Attaching the same instance to a second activity and showing again should yield a different dialog object, whereas show, close and show within one activity should yield the same one. Detaching before the show message is delivered should not crash the listener, and two login requests should leave a single prompt showing, which detaching then removes.

@@ -3,7 +3,9 @@
  * names, and onActivityCreated then calls initView, initData and setListener in that order. Clicks
  * on any view that uses the fragment as its listener are routed to onViewClick. Subclasses also
  * get helpers to look up views in the inflated root, to show and hide one shared spinning progress
- * dialog, to start an activity, to check for a stored access token, and to prompt for login.
+ * dialog, to start an activity, to check for a stored access token, and to prompt for login. The
+ * progress dialog and the login prompt belong to the activity the fragment is attached to: both
+ * are dismissed in onDetach, and requests to show them without a usable activity are ignored.
  */
 package cc.galbetro.zhishangquan_android.ui.base;
 
@@ -35,7 +37,16 @@
     public Activity mActivity;
     // onCreateView创建的视图
     private View mRootView;
+    /**
+     * Built by the first showProgressDialog after an attach and reused until onDetach, which
+     * dismisses it and sets it back to null.
+     */
     protected IQProgressDialog progressDialog;
+    /**
+     * The login prompt opened last. It is null once a button has answered it or the fragment has
+     * been detached, but may still be set after the user closed the prompt with the back key.
+     */
+    private ConfirmDialog mLoginDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,6 +109,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // Both dialogs are windows of the activity that is being left. onDestroy would be too
+        // narrow a place for this, because a retained fragment changes activity without it.
+        releaseProgressDialog();
+        dismissLoginDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Returns the activity that can carry a dialog now, or null when the fragment is detached or
+     * its activity is finishing.
+     */
+    private Activity getDialogHost() {
+        final Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Closes the progress dialog and forgets it, so that the next attach builds a new one for its
+     * own activity.
+     */
+    private void releaseProgressDialog() {
+        synchronized (BaseActivity.class) {
+            closeProgressDialog();
+            progressDialog = null;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,15 +178,18 @@
      * 显示加载dialog
      */
     public void showProgressDialog() {
-        // While the host activity is finishing, no dialog is created or shown.
-        if (!getActivity().isFinishing()) {
+        // While the fragment is detached or the host activity is finishing, no dialog is created
+        // or shown.
+        final Activity activity = getDialogHost();
+        if (null != activity) {
             synchronized (BaseActivity.class) {
-                // The dialog is built once and then reused. The show listener stays attached, so
-                // the rotation restarts every time the dialog is shown.
+                // The dialog is built once per attach and then reused. The show listener stays
+                // attached, so the rotation restarts every time the dialog is shown.
                 if (null == progressDialog) {
-                    progressDialog = new IQProgressDialog(getActivity());
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    final IQProgressDialog newDialog = new IQProgressDialog(activity);
+                    progressDialog = newDialog;
+                    newDialog.setCanceledOnTouchOutside(false);
+                    newDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialog) {
                             // Spins 0 to 360 degrees around the view's own centre. A repeat count
@@ -154,7 +200,9 @@
                             rotateAnimation.setRepeatCount(-1);
                             rotateAnimation.setDuration(1500);
                             rotateAnimation.setInterpolator(new LinearInterpolator());
-                            progressDialog.startAnimation(rotateAnimation);
+                            // onShow arrives as a posted message, and onDetach may have cleared
+                            // the field by then, so the listener keeps to its own dialog.
+                            newDialog.startAnimation(rotateAnimation);
                         }
                     });
                     progressDialog.show();
@@ -173,8 +221,9 @@
      */
     public void closeProgressDialog() {
         synchronized (BaseActivity.class) {
-            // The dialog is only dismissed and never cleared, so the next showProgressDialog
-            // reuses the same instance.
+            // The dialog is only dismissed here and not cleared, so the next showProgressDialog
+            // reuses the same instance. Clearing it is left to releaseProgressDialog, which runs
+            // when the fragment leaves its activity; after that this method does nothing.
             if (null != progressDialog && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -201,20 +250,37 @@
         return true;
     }
     public void showLoginDialog(){
+        // Without a usable activity there is no window to put the prompt on.
+        final Activity activity = getDialogHost();
+        if (null == activity) {
+            return;
+        }
+        // Only one prompt is tracked, so one left from an earlier call is closed first.
+        dismissLoginDialog();
         // Confirm closes the dialog and then opens LoginActivity; cancel only closes it.
-        final ConfirmDialog dialog = new ConfirmDialog(getActivity(),"需要先登录哦");
-        dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+        mLoginDialog = new ConfirmDialog(activity,"需要先登录哦");
+        mLoginDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                dialog.dismiss();
+                dismissLoginDialog();
                 intent2Activity(LoginActivity.class);
             }
 
             @Override
             public void doCancel() {
-                dialog.dismiss();
+                dismissLoginDialog();
             }
         });
-        dialog.show();
+        mLoginDialog.show();
+    }
+
+    /**
+     * Closes the login prompt, if there is one, and forgets it.
+     */
+    private void dismissLoginDialog() {
+        if (null != mLoginDialog) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+        }
     }
 }
